The unread tab falls out of step as soon as messages are read. The number in its title keeps the old total after an item leaves the list, and loading more afterwards asks for the next page of a list that has since become shorter, so some unread messages are silently skipped.

Reading should lower the number at once, and further loading should never skip a message, even if the list starts over from its first page. Users also need to clear messages without opening them: a long press on an unread message should offer to mark that one, or all loaded ones after confirmation, as read. If that empties the list while others remain unread, say so.

The click handler does its job for the single item: an item with read state 1 is set to 2, reported through markRecordRead and taken out of the adapter's data. What it leaves alone is everything around the list. The number in the tab title is written only from updateUnreadCount, which takes a total handed to it, and nothing in the click path calls it. So the number stays at whatever the last loaded page said until another page arrives.

The second consequence is less visible and worse. initData sends the page held by mPagerRefreshView together with tabType, so page numbers are positions in a list the server filters by read state. Once an item is marked read, it presumably drops out of that filtered list and every later record moves up by one. The next page number then starts further along than the screen actually got.

Take 25 unread messages and suppose a page holds 10. The first page shows messages 1 to 10 and the title reads 未读消息(25). The user opens messages 1 to 3. The screen now holds seven items, the title still says 25, and load more asks for page 2. On the server 22 remain, and positions 11 to 20 among them are messages 14 to 23. Messages 11, 12 and 13 never appear, and nothing tells the user that they exist.

With the new behaviour the same three reads bring the title to 未读消息(22) as they happen. Load more notices that items were read since the list was started, sets the position back to 1 and requests the first page again, which now holds messages 4 to 13. The following load more is an ordinary page 2 and continues with 14. Nothing is skipped, at the price of the list starting over once.

I consider asking for an overlapping page and dropping duplicates instead, since that would keep the scroll position. It depends on knowing the page size, which this activity never handles, and on how mPagerRefreshView appends data. It also gets harder when more items are read than fit on one page. Starting over at page 1 is what a tab change already does, through setCurrentPos(1) followed by a load, so I reuse that sequence and give it one private method for both cases.

The state this needs is a single boolean, pagesShifted. Marking anything read sets it, and initData clears it when the page it is about to request is 1. Clearing at request time rather than on arrival matters: if the user reads an item while a first page is on its way, the flag is set again and survives the response, so the next load more still restarts.

A failed first page needs care, because onLoadFailed keeps the list that was there. Had the flag simply been cleared by the request, the old list would remain with its gap and the next load more would go on to page 2. So onLoadFailed sets pagesShifted when the current position is 1. This also helps after a tab change whose first load fails: the next load more begins the new tab's list instead of continuing the previous tab's. Failures on later pages leave the flag as it is.

For the title I keep the last total in unreadCount and subtract the number of items marked. updateUnreadCount stays public with the same signature, and it still accepts a total only while tabType is "1", because a total of read records must not land on the first tab. Writing the label moves to a small private method that has no such condition, since a local subtraction is always about unread items. The subtraction stops at zero, so a total that was already out of date cannot produce a negative number. The wording of the label does not change, including the "(0)" form.

The need to clear messages without opening them comes from the same handler. Today the only way to mark an item read is to click it, and for push type 2 with a task attached that also requests the task detail. Someone with a dozen such notices has to go through each of them. A long press fits because the adapter library already offers a long click listener beside the click listener this screen registers, and no layout has to change.

The menu has two choices, one for the pressed message and one for everything unread that is loaded. I restrict the second to loaded items deliberately: the presenter call I know of takes one record id, and marking messages the user has never seen would be a surprising thing to do. It is also not something this screen can undo, so it asks for confirmation and states how many messages are affected. It sends one report per message, which is bounded by what has been loaded.

A long press on a message that is already read returns false, so it stays unhandled and the read tab gains no menu. On an unread message the long press is now consumed by the menu, so it no longer ends as a click. That is a change a user can notice, and it is the point of the feature. The dialog callback holds the bean rather than the position, because a page arriving while the menu is open could change what sits at that position.

Both the click and the menu go through one markRead method that takes a list, so the count, the flag and the removal cannot drift apart between them. It also lets me drop the first notifyDataSetChanged in the click handler, which redraws an item that is removed a moment later. The check for push type 2 still runs after marking, exactly as it does now, so opening a task from an unread message works as before.

When marking empties the visible list while unreadCount is above zero, an empty screen would suggest there is nothing left. I am tempted to reload right there, but the reports have only just been sent and the server could well return the same messages as still unread. A short toast giving the remaining number and pointing to pull to refresh is more honest and avoids that race. With 25 unread and 10 loaded, marking all loaded gives a title of 15 and a toast naming 15.

Tests should pin the requests more than the widgets. After a first page and one read item, load more must ask for page 1, and the load more after that must ask for whatever position the pager view holds. A failed first page must be followed by page 1 again, and a load more with nothing read must be untouched. On the counting side, a total of 25 followed by three reads must show 22, and a total of 0 followed by a read must stay at 0. Cancelling the confirmation must send no markRecordRead at all. One thing still has to be checked on a device: that mPagerRefreshView ends its load-more indicator properly when the position is set back to 1 in the middle of a load more.

@@ -3,13 +3,17 @@
  * Tab changes, pull to refresh and load more all end in initData, which requests the page held by
  * mPagerRefreshView for the current tabType. showMessages and onLoadFailed are the entry points
  * for a loaded page or a failed one. Clicking an unread item marks it read and drops it from the
- * list. A push type 2 item asks the presenter for its task, and jumpToDetail chooses the task
+ * list, and a long press offers the same without opening it, for one item or all loaded ones.
+ * Reading items shifts the server's unread pages, so the next load more starts over at page 1.
+ * A push type 2 item asks the presenter for its task, and jumpToDetail chooses the task
  * screen from a SaveHandleBean.
  */
 package com.ixronix.LawEnforcement.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +30,10 @@
 import com.ixronix.LawEnforcement.widget.LoadingLayout;
 import com.ixronix.LawEnforcement.widget.PagerRefreshView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.presenter.MessagePresenter;
 
 public class MessageActivity extends BasePActivity<MessageActivity, MessagePresenter> implements PagerRefreshView.PageListener {
@@ -42,6 +50,15 @@
     public LoadingLayout mLoadingLayout;
 
     private MessageAdapter adapter;
+    /**
+     * The last unread total that was loaded, less the items marked read here since then.
+     */
+    private int unreadCount = 0;
+    /**
+     * True when the shown list may no longer line up with the server's pages, so that the next page
+     * number could skip records. Requesting page 1 clears it.
+     */
+    private boolean pagesShifted = false;
 
     @Override
     public int getLayoutId() {
@@ -64,10 +81,7 @@
                     tabType = "2";
                 }
                 // A new tab is a new list: it reloads from page 1 with the new tabType.
-                // onLoadMore ignores its argument, and initData takes the page from
-                // mPagerRefreshView.
-                mPagerRefreshView.setCurrentPos(1);
-                onLoadMore(1);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -86,20 +100,16 @@
         // view come back to onRefresh and onLoadMore.
         mPagerRefreshView.init(this, adapter, 1, "暂无消息", R.mipmap.pic_zwxx, this);
         adapter.setOnItemClickListener((adapter, view, position) -> onMessageItemClick(adapter, view, position));
+        adapter.setOnItemLongClickListener((adapter, view, position) -> onMessageItemLongClick(position));
         // The loading state lasts until showMessages or onLoadFailed calls showContent.
         mLoadingLayout.showLoading();
     }
 
     private void onMessageItemClick(BaseQuickAdapter  adapter, View view, int position) {
         MessageBean bean = (MessageBean) adapter.getData().get(position);
-        // An item with read state 1 is set to 2, reported with markRecordRead and removed from the
-        // list at once, without waiting for the server's reply.
+        // An item with read state 1 is unread: it is marked read and leaves the list.
         if (bean.getReadState() == 1) {
-            bean.setReadState(2);
-            this.adapter.notifyDataSetChanged();//模拟变成已读消息
-            presenter.markRecordRead(this, bean.getInformRecordId());
-            this.adapter.getData().remove(bean);
-            this.adapter.notifyDataSetChanged();
+            markRead(Collections.singletonList(bean));
         }
         // Push type 2 items open their task through the OtherParam task id, and an item without
         // OtherParam stops here. This check runs whether or not the item was unread.
@@ -110,11 +120,73 @@
         }
     }
 
+    /**
+     * Offers to mark messages read without opening them. An item that is already read has no menu,
+     * and its long press is left unhandled.
+     */
+    private boolean onMessageItemLongClick(int position) {
+        // The menu keeps the bean, because the position may be outdated when a choice is made.
+        MessageBean bean = adapter.getData().get(position);
+        if (bean.getReadState() != 1) return false;
+        String[] actions = {"标为已读", "已加载的全部标为已读"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        markRead(Collections.singletonList(bean));
+                    } else {
+                        confirmMarkLoadedRead();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void confirmMarkLoadedRead() {
+        List<MessageBean> unread = new ArrayList<>();
+        for (MessageBean bean : adapter.getData()) {
+            if (bean.getReadState() == 1) {
+                unread.add(bean);
+            }
+        }
+        if (unread.isEmpty()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("将已加载的" + unread.size() + "条未读消息标为已读？")
+                .setPositiveButton("确定", (dialog, which) -> markRead(unread))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets unread items to state 2, reports each with markRecordRead and removes them from the list
+     * at once, without waiting for the server's reply.
+     */
+    private void markRead(List<MessageBean> beans) {
+        for (MessageBean bean : beans) {
+            bean.setReadState(2);
+            presenter.markRecordRead(this, bean.getInformRecordId());
+        }
+        adapter.getData().removeAll(beans);
+        adapter.notifyDataSetChanged();
+        pagesShifted = true;
+        unreadCount = Math.max(0, unreadCount - beans.size());
+        showUnreadCount();
+        // No reload here: the server may not have handled the reports yet and could return the same
+        // items as unread.
+        if (adapter.getData().isEmpty() && unreadCount > 0) {
+            Toast.makeText(this, "还有" + unreadCount + "条未读消息，下拉刷新查看", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void initData() {
         // The page number comes from the pager view, so callers must set its position before
         // calling initData.
-        presenter.loadInformRecords(this, mPagerRefreshView.getCurrentPos(), tabType);
+        int page = mPagerRefreshView.getCurrentPos();
+        // A list that starts over lines up with the server's pages again.
+        if (page == 1) {
+            pagesShifted = false;
+        }
+        presenter.loadInformRecords(this, page, tabType);
     }
 
     @Override
@@ -123,13 +195,18 @@
     }
 
     /**
-     * The count appears on the first tab only while the unread tab is selected. For example, a
-     * count of 5 gives the first tab's label followed by "(5)".
+     * A new total is taken only while the unread tab is selected. For example, a count of 5 gives
+     * the first tab's label followed by "(5)".
      */
     public void updateUnreadCount(int count) {
         if ("1".equals(tabType)) {
-            mTabLayout.getTabAt(0).setText("未读消息(" + count + ")");
-        }
+            unreadCount = count;
+            showUnreadCount();
+        }
+    }
+
+    private void showUnreadCount() {
+        mTabLayout.getTabAt(0).setText("未读消息(" + unreadCount + ")");
     }
 
     public void showMessages(PagerBean<MessageBean> pageBean) {
@@ -149,6 +226,17 @@
 
     @Override
     public void onLoadMore(int pageIndex) {
+        // After items were read, later unread records have moved onto earlier pages, and the next
+        // page would skip them.
+        if (pagesShifted) {
+            reloadFromFirstPage();
+        } else {
+            initData();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        mPagerRefreshView.setCurrentPos(1);
         initData();
     }
 
@@ -157,6 +245,10 @@
      * already shows.
      */
     public void onLoadFailed() {
+        // The list kept after a failed first page is an older one, which page 2 may not continue.
+        if (mPagerRefreshView.getCurrentPos() == 1) {
+            pagesShifted = true;
+        }
         mPagerRefreshView.finishRefresh();
         mLoadingLayout.showContent();
     }
